Fetching person info for a list of accounts always goes out as one request that carries every account given, including repeated and empty ones. A long list, such as all members of a big group, makes one very large request, and a single failure drops every person's update. The caller also cannot tell whether anything was saved. Person sync should ask the server in bounded portions without duplicates or blanks. Each portion that succeeds should be saved even when another fails, and the caller should learn how many persons were saved.

Today `syncPersons` builds one `GetPersonInfoRequest`. It sets the open token from `ShellSession` and a JSON array built straight from the whole `accounts` list, runs it synchronously through `RequestManager`, and on success writes every returned `PersonInfo` into `PersonDao`, merging each over the stored person. The javadoc promises that a failure leaves `PersonDao` as it was, and because there is only one request, that means all or nothing.

This causes three problems, and all of them come from the list going over the wire unchanged. First, nothing bounds its length, so a caller that hands in the accounts of a whole group or department sends them all in one body. Second, repeated accounts are sent as often as they appear, and empty strings are sent too, which wastes the request and possibly makes the server reject it. Third, because the whole list rides on one request, one bad answer throws away the info for every account, including the many that would have come back fine.

There is a smaller gap as well. The method returns nothing, so a caller that waits for it cannot tell a full sync from a silent failure, short of reading `PersonDao` again.

I want the method to clean the list first. It should keep the first occurrence of each account in the order given, drop null and empty entries, and then walk the clean list in fixed-size slices. Each slice gets its own request with the same open token, and its result is saved on its own. The method returns the total number of persons written to `PersonDao`.

I considered keeping the single request and only de-duplicating. That fixes the waste but not the size or the all-or-nothing loss, so it falls short. I also considered running the slices in parallel. The method is documented as waiting for the answer and runs synchronously on the caller's thread, and sequential requests keep that contract simple and avoid piling load on the server, so I stay sequential.

The slice size is a private constant next to the constructor, set to 100. It is the class's own choice, not something a server setting depends on. The request format does not change, since each request still carries a JSON array of account strings and the token exactly as before.

The token is read once, before the loop, and passed to each slice. Today it is also read once per call, so the number of reads per sync is unchanged, and every slice of one sync uses the same token.

The per-slice logic moves into a private helper that builds the request, runs it, and returns how many persons it saved, with 0 on failure or a null result. The de-duplication goes into another private helper that uses a `HashSet` to remember seen accounts and an `ArrayList` for the ordered output. I write both with fully qualified `java.util` names, as the method already does, so no imports are needed. The helpers go at the end of the class, after `openContacts`, so the public navigation methods stay together.

The saving loop keeps its shape: `dao.savePerson(person.parserToPerson(dao.getPerson(person.id)))` for each returned person, with a counter added. I do not add a null check on `person` or catch exceptions from `execute`. The current code does neither, and adding them would change behaviour nobody asked about.

Some cases need care. A null `accounts` today reaches `new JSONArray(null)`, which on Android yields an empty array, so an empty request goes out. An empty list does the same. With the new lines both give an empty clean list, no request is sent, and the method returns 0. That is a visible difference, but a request for zero persons cannot save anything, so the only loss is a pointless round trip.

A list made only of empty strings behaves the same way as an empty list. If `execute` throws partway through, the exception still reaches the caller as it does today. The slices before it have already been saved, which is the intended partial progress. I state this in the javadoc by saying that a failed request leaves `PersonDao` untouched only for its own accounts.

Take `["a", "b", "a", ""]` as an example. Today one request goes out with the array `["a","b","a",""]`. With the new lines one request goes out with `["a","b"]`. If the server returns two persons, the method returns 2.

A larger example is 250 distinct accounts. Today that is one request with 250 entries, and if it fails nothing is saved. With the new lines it is three requests, for accounts 1 to 100, 101 to 200 and 201 to 250. If the second one fails, the first and third are still saved, and the method returns the number of persons those two returned, for example 150.

For callers, the return type changes from `void` to `int`. Any call used as a statement still compiles and behaves as before apart from the batching. No other public name changes, and the rest of the navigator is untouched. The javadoc has to be rewritten because its one-request, all-or-nothing sentence becomes false. It should describe the slicing, the cleaning, the per-slice failure and the returned count.

A test should pin down several things. Duplicates and empties are removed while first-seen order is kept. A list of exactly 100 accounts makes one request and 101 make two, with the second carrying one account. A null or empty list makes no request and returns 0. A failing middle slice leaves the other slices' persons saved, and the returned count equals the persons actually saved. Each request carries the same open token. `subList` views are handed to `JSONArray`, which copies them, so later slices do not disturb earlier requests.

@@ -29,6 +29,11 @@
     }
 
     /**
+     * Most accounts asked of the server in one request by syncPersons.
+     */
+    private static final int PERSON_SYNC_BATCH_SIZE = 100;
+
+    /**
      * Opens the login screen and closes the current one.
      */
     public static void goToLogin(Activity activity) {
@@ -102,21 +107,26 @@
 
     /**
      * Fetches the info of the persons of the accounts (name, department, phone, email) from the
-     * server and keeps it in PersonDao, over what is stored of each; waits for the answer. A
-     * failure leaves PersonDao as it was.
-     */
-    public static void syncPersons(java.util.List<String> accounts) {
-        com.galvonex.request.GetPersonInfoRequest request = new com.galvonex.request.GetPersonInfoRequest(null);
-        request.setParams(com.dornemex.emp.shell.config.ShellSession.getInstance().getOpenToken(),
-                new org.json.JSONArray(accounts).toString());
-        com.galvonex.networksdk.network.Response<java.util.List<com.dornemex.eas.eclite.model.PersonInfo>> response =
-                com.galvonex.networksdk.network.RequestManager.getInstance().execute(request);
-        if (response.isSuccess() && response.getResult() != null) {
-            com.melvenix.android.dao.PersonDao dao = com.melvenix.android.dao.PersonDao.getInstance();
-            for (com.dornemex.eas.eclite.model.PersonInfo person : response.getResult()) {
-                dao.savePerson(person.parserToPerson(dao.getPerson(person.id)));
-            }
-        }
+     * server and keeps it in PersonDao, over what is stored of each; waits for the answers. Empty
+     * and repeated accounts are left out, and the rest are asked in requests of at most
+     * PERSON_SYNC_BATCH_SIZE accounts each, one after another. A failed request leaves PersonDao
+     * as it was for its own accounts; the other requests are still made. With no account left,
+     * no request is made.
+     *
+     * @return how many persons were saved in PersonDao
+     */
+    public static int syncPersons(java.util.List<String> accounts) {
+        java.util.List<String> distinct = distinctAccounts(accounts);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        String token = com.dornemex.emp.shell.config.ShellSession.getInstance().getOpenToken();
+        int saved = 0;
+        for (int start = 0; start < distinct.size(); start += PERSON_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + PERSON_SYNC_BATCH_SIZE, distinct.size());
+            saved += syncPersonBatch(token, distinct.subList(start, end));
+        }
+        return saved;
     }
 
     /** Opens the person's detail screen. */
@@ -241,4 +251,44 @@
         activity.startActivityForResult(new Intent(activity,
                 com.melvenix.android.ui.fragment.XTNavOrgLastFragmentActivity.class).putExtras(extras), requestCode);
     }
+
+    /**
+     * The accounts without null, empty or repeated ones, each kept where it first appears.
+     */
+    private static java.util.List<String> distinctAccounts(java.util.List<String> accounts) {
+        java.util.List<String> distinct = new java.util.ArrayList<>();
+        if (accounts == null) {
+            return distinct;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account) && seen.add(account)) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Asks the server for the persons of one batch of accounts and saves them in PersonDao, over
+     * what is stored of each; a failure saves nothing.
+     *
+     * @return how many persons were saved
+     */
+    private static int syncPersonBatch(String token, java.util.List<String> batch) {
+        com.galvonex.request.GetPersonInfoRequest request = new com.galvonex.request.GetPersonInfoRequest(null);
+        request.setParams(token, new org.json.JSONArray(batch).toString());
+        com.galvonex.networksdk.network.Response<java.util.List<com.dornemex.eas.eclite.model.PersonInfo>> response =
+                com.galvonex.networksdk.network.RequestManager.getInstance().execute(request);
+        if (!response.isSuccess() || response.getResult() == null) {
+            return 0;
+        }
+        com.melvenix.android.dao.PersonDao dao = com.melvenix.android.dao.PersonDao.getInstance();
+        int saved = 0;
+        for (com.dornemex.eas.eclite.model.PersonInfo person : response.getResult()) {
+            dao.savePerson(person.parserToPerson(dao.getPerson(person.id)));
+            saved++;
+        }
+        return saved;
+    }
 }
